The recommended-voice strip over-reports exposure events. Every time scrolling settles, every visible voice card is logged again, so one card seen once can be counted many times. There is a per-card record that is reset whenever new data arrives, but the logging never consults it. Also, when no row has been laid out yet, the strip still logs the card at index 0 as if it had been seen. Each voice card should be logged once per data set, the first time it is actually visible, and nothing should be logged while no row is visible.

Today `checkViewsVisibility` copies `items` and reads the first and last visible positions from `layoutManager` on the calling thread. It then hands a loop to the background executor. That loop clamps a first position at or below 0 to 0. It sets the last position to 0 when it is below the first. It then logs `EVENT_FOLLOW_VOICE_RECOMMAND_EXPOSURE` for every `SimpleVoiceCard` in that range whose `voiceId` is not 0. Nothing remembers what was logged, and the comment inside the loop admits there is no de-duplication. `exposureMap` exists and `setData` clears it, but the comment next to that clear says the logging never reads it.

This method is called from two places: the idle state of the scroll listener, and the delayed runnable posted by `setData`. So a user who scrolls the strip back and forth logs the same cards on every stop. For an exposure metric that means inflated counts. The map being cleared per data set shows the intended meaning: a card counts once for each data set the strip shows.

The second fault is in the clamping. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1 when nothing is laid out. Take three voices plus the more card, with both positions -1. The present code turns first into 0, and since -1 is below 0 the last becomes 0 as well. It then logs the card at index 0 even though no row is on screen. The comment on the 250 ms delay in `setData` says an early read can get -1, so this case is expected, not theoretical.

I want `exposureMap` to become the record of logged voice ids, keyed by `voiceId`. A card is logged only if its id is absent, and the id is put in the map when it is logged. The clear in `setData` stays as it is, so a new data set starts fresh. The question is where the map is touched. `ArrayMap` is not thread-safe. `setData` clears it, and `setData` probably runs on the main thread because it sets text and notifies the adapter. If the background loop read and wrote the map, a `setData` running at the same moment could corrupt it or leave stale ids behind.

So I move the decision onto the calling thread. Both callers, the scroll callback and the posted runnable, run on the main thread, so the map then lives on one thread only. A new private helper, `collectNewExposures`, walks the visible range of the snapshot. It applies the existing type and `voiceId == 0` checks, skips ids already in `exposureMap`, marks the new ones, and returns their positions. The background task then only loops over those positions and calls `InsertCardEventLogger.logEvent` with the position and the card taken from the same snapshot. The event name, the argument order and the use of `TrendInsertVoiceProgramItemView.this.getContext()` stay as they are.

I considered keeping the whole loop in the background and guarding the map with a lock. The file nowhere synchronizes, and the snapshot already shows the intent to fix all inputs on the calling thread. Extending that to the map is the smaller and more consistent step. I also considered deduplicating by position instead of by voice id. The map is typed `ArrayMap<Long, Boolean>`, which fits voice ids, and a voice id is what an exposure describes. A consequence is that a voice appearing twice in one list is logged once, at its first visible position. I think that is the right reading of "one exposure per card".

For the empty layout I return early when either position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the scroll listener. I also return early when the last position is below the first. The old fallback of resetting the last bound to 0 could only ever cover index 0 in that case, which was the same false exposure. The helper still uses `Math.max(firstVisible, 0)` and the `snapshot.size()` bound as guards. That way a stale position after the list shrinks cannot index past the snapshot. When the helper returns nothing new, I skip scheduling the background task entirely, so an idle stop that reveals nothing new costs nothing.

The background task keeps its shape: the debug line, the `mRecyclerView != null` check, and `checkVisible` being false only when the recycler view is missing. There is one small inconsistency I accept. If `mRecyclerView` were null by then, ids would already be marked without being logged. But `mRecyclerView` is bound in `init` and `layoutManager` was read just before, so this does not happen in practice.

Comments need care. The comment at the top of `checkViewsVisibility` now has to say that the map is read and updated on the calling thread and only the logging is deferred. The clamping comments describing -1 becoming 0 go away with that logic. The loop comment saying "with no de-duplication" moves into the helper and is reworded. The comment by `exposureMap.clear()` in `setData` is now false and must say that a new data set starts with nothing logged. The field gets a short comment describing what it records and on which thread it is used.

Here are two worked cases, each with three voices followed by the more card at index 3. First, the posted check finds positions 0 to 3, and later a scroll stop finds 0 to 3 again. Today indices 0, 1 and 2 are logged twice. With the new lines they are logged on the first check, the second call finds every id in `exposureMap`, and nothing is scheduled. Second, the check runs before layout with both positions -1. Today index 0 is logged. With the new lines the method returns before the helper, and nothing is logged or marked, so the card is still logged later when it really appears.

Nothing outside the method changes for callers. `setData` still fills the title and list the same way, so the title assertions hold. Item clicks still go through `setOnItemClickListenter` and still log the click event on every tap, which is a separate metric. `tvTitle` and `mRecyclerView` keep their names and binding. `checkViewsVisibility` stays public with the same signature. Only the number of exposure events drops.

A test should call `setData` with a few voices, let layout settle, and call `checkViewsVisibility` twice. It should assert that each visible voice card's exposure is logged once. It should then call `setData` again with the same voices and assert that each card is logged once more. Another case should call `checkViewsVisibility` before any layout and assert that no exposure is logged. A list where two entries share a `voiceId` should produce a single exposure at the first position.

@@ -90,6 +90,10 @@
    * Last scene sent; end uses identity with this field to ignore completions of any other scene.
    */
   private NetSceneVoiceInfo voiceInfoScene;
+  /**
+   * Voice ids whose exposure has been logged since the last setData; read and written only on the
+   * thread that calls setData and checkViewsVisibility.
+   */
   private ArrayMap<Long, Boolean> exposureMap = new ArrayMap<>();
   /**
    * Card whose voice info is being fetched; end plays it only when it is still the same object as
@@ -165,7 +169,7 @@
     // The more card is always appended last, so three voices give four items, with the MoreCard2
     // at index 3.
     items.add(new MoreCard2(insertVoiceCardList.voiceCardList.moreTitle,insertVoiceCardList.voiceCardList.moreAction));
-    // Only cleared here; exposure logging below does not consult it.
+    // A new data set starts with no card logged, so each voice card is logged again once it is seen.
     exposureMap.clear();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -196,41 +200,31 @@
   }
 
   public void checkViewsVisibility(){
-    // The items and visible positions are captured on the calling thread, and the loop then runs
-    // on the background executor, so a later setData cannot change what this pass reads.
+    // The items and visible positions are captured on the calling thread, and exposureMap is read
+    // and updated here too, so setData and this check never touch the map from different threads.
+    // Only the logging of the newly exposed cards runs on the background executor.
     final List<Item> snapshot = new ArrayList<>(items);
     final int firstVisible = layoutManager.findFirstVisibleItemPosition();
     final int lastVisible = layoutManager.findLastVisibleItemPosition();
+    // NO_POSITION means no row is laid out, so nothing has been seen and nothing is logged.
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) {
+      return;
+    }
+    final List<Integer> exposedPositions = collectNewExposures(snapshot, firstVisible, lastVisible);
+    if (exposedPositions.isEmpty()) {
+      return;
+    }
     TriggerRunner.run(new TriggerExecutor() {
       @Override
       public boolean execute() {
         boolean checkVisible = true;
         Logger.debug(" checkViewsVisibility");
         if (mRecyclerView != null) {
-          int firstvisible = firstVisible;
-          int lastvisible = lastVisible;
-          // Clamps -1 (no visible row) to 0. Example: first -1 and last -1 become first 0 and last
-          // 0, so index 0 alone is checked if the snapshot has any item.
-          if (firstvisible <= 0) {
-            firstvisible = 0;
-          }
-          // the upper bound falls back to 0 unless the last visible position is at or beyond the first
-          if (lastvisible < firstvisible) {
-            lastvisible = 0;
-          }
-          // The size bound guards against positions beyond the snapshot.
-          for (int i = firstvisible; i <= lastvisible && i < snapshot.size(); i++) {
-            Item data_item = snapshot.get(i);
-            // The MoreCard2 entry is skipped by type and cards with voiceId 0 are skipped; each
-            // remaining visible card is logged with its position every time this runs, with no
-            // de-duplication.
-            if (data_item instanceof SimpleVoiceCard) { // 保证卡片类型正确
-              SimpleVoiceCard simpleVoiceCard = (SimpleVoiceCard) data_item;
-              if (simpleVoiceCard == null || simpleVoiceCard.voiceId == 0) { // 保证节目数据正确
-                continue;
-              }
-              InsertCardEventLogger.logEvent(TrendInsertVoiceProgramItemView.this.getContext(),"EVENT_FOLLOW_VOICE_RECOMMAND_EXPOSURE",i, simpleVoiceCard);
-            }
+          // Each position was chosen by collectNewExposures and points at a SimpleVoiceCard in the
+          // snapshot.
+          for (int position : exposedPositions) {
+            SimpleVoiceCard simpleVoiceCard = (SimpleVoiceCard) snapshot.get(position);
+            InsertCardEventLogger.logEvent(TrendInsertVoiceProgramItemView.this.getContext(),"EVENT_FOLLOW_VOICE_RECOMMAND_EXPOSURE",position, simpleVoiceCard);
           }
         } else {
           checkVisible = false;
@@ -239,6 +233,32 @@
         return checkVisible;
       }
     },ThreadExecutor.BACKGROUND);
+  }
+
+  /**
+   * Returns the positions between firstVisible and lastVisible whose voice cards have not been
+   * logged since the last setData, and marks each of their voice ids in exposureMap.
+   */
+  private List<Integer> collectNewExposures(List<Item> snapshot, int firstVisible, int lastVisible) {
+    List<Integer> positions = new ArrayList<>();
+    // The size bound guards against positions beyond the snapshot.
+    for (int i = Math.max(firstVisible, 0); i <= lastVisible && i < snapshot.size(); i++) {
+      Item data_item = snapshot.get(i);
+      // The MoreCard2 entry is skipped by type, cards with voiceId 0 are skipped, and a voice
+      // already in exposureMap was logged earlier for this data set.
+      if (data_item instanceof SimpleVoiceCard) { // 保证卡片类型正确
+        SimpleVoiceCard simpleVoiceCard = (SimpleVoiceCard) data_item;
+        if (simpleVoiceCard == null || simpleVoiceCard.voiceId == 0) { // 保证节目数据正确
+          continue;
+        }
+        if (exposureMap.containsKey(simpleVoiceCard.voiceId)) {
+          continue;
+        }
+        exposureMap.put(simpleVoiceCard.voiceId, true);
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   @Override
